The listener that handles recommendation responses has grown into one long nested method. The code that ends the refresh or load-more spinner is written out twice, once for success and once for failure. The switch to the general movie list is recorded in two places. The branches for rows, empty pages, server errors and cached errors are buried several levels deep. Each future tweak to paging or to the fallback risks updating one copy and not the other. The response handling should read flatly, with each rule stated once. Behaviour must stay exactly as it is today.

The activity pages through recommendations with three shared fields: `page`, `flag` and `isHavData`. `onRefresh` sets `page` to 1 and `flag` to 1. `onLeadMore` increments `page` and sets `flag` to 2. The first request after `initView` runs with `flag` 0. Every response, whether from `likeList` or from the fallback `movieList` call, arrives in the single `mOnHttpResponseListener`. That listener has to work out what to stop, what to clear and what to show from those fields.

The spinner logic is the first piece of duplication. `onRequestFailed` checks `flag == 1` to call `onRefreshComplete` and `flag == 2` to call `onLeadMoreComplete`. `onSucces` repeats that same if/else-if pair word for word, at a deeper indentation. The only difference on the failure path is that the load-more branch also undoes the increment with `page--`. Because the two copies are identical today, a change to one, such as a third flag value, would silently leave the other behind. I want one private method that ends whichever gesture started the request. Flag 0 simply falls through it. `onRequestFailed` becomes that call followed by `if (flag == 2) page--`. The order stays as it is now: spinner first, then the page correction.

The second piece of duplication is the switch itself. `requestHotEmit` starts by assigning `isHavData = false`, and its comment says so. The `s == -1` branch in the listener assigns `isHavData = false` as well, then calls `requestHotEmit()`, which assigns it again. The first assignment adds nothing. Having it there suggests the method does not mark the switch by itself, which is wrong. I keep the assignment in `requestHotEmit` because the method is public. Anything that calls it directly still expects the activity to stay on the general list from then on. I drop the copy in the listener. The comment in `requestHotEmit` now states that it is the single place that marks the switch, for the fallback and for direct calls alike. It also says where the response goes. That note used to sit beside the listener's assignment, and I move it so it is not lost.

The third problem is shape rather than repetition. After clearing and stopping the spinner, `onSucces` goes three levels deep. There is an `s == 1` branch with a null-and-size check inside, and an else with a nested `lists.size() == 0` test for the footer. The outer else holds `!isCache`, and inside that sits `s == -1` against everything else. None of those levels depends on local state beyond `movieList`, `isCache` and the activity fields. So they can become small methods on the activity rather than logic inside the anonymous class.

I split it into three helpers. A static `hasRows(MovieList)` holds the whole `getD() != null && getD().getData() != null && size() != 0` test, along with the comment that an empty list counts as no data. `showRows(MovieList)` either appends and notifies the adapter or sets the footer text. It keeps "没有更多数据" when `lists` is empty and "加载更多" otherwise, with the strings unchanged. `onServerError(MovieList)` either falls back through `requestHotEmit()` when `getS()` is -1 or shows `getErr_str()` through `showMsg`. `onSucces` then shrinks to four steps. It clears on page 1, ends the gesture, and calls `showRows` when `s == 1`. Otherwise, and only when the response is not cached, it calls `onServerError`.

I consider pulling the clear-on-page-1 step into the gesture helper too. I decide against it. `onRequestFailed` must not clear the list, since a failed refresh should leave the old rows on screen. Merging the two would mean passing a flag in or giving the helper two jobs. The clear stays inline in `onSucces` with its existing comment about refresh replacing rows and load more appending.

I also consider a different split: one listener for the personal source and one for the general source, so the fallback check would only exist on the personal side. The class comment says both sources deliberately share one listener and the same fields, so that refresh and load more behave identically after the switch. A second listener would duplicate the success path, which is the opposite of what I want. It would also change which listener handles a late personal response that arrives after the switch. I keep the single listener.

Now to walk through a pull-to-refresh on the personal source where the server answers with status -1 and the response is live. `page` is 1 and `flag` is 1. Under the present lines, `onSucces` clears `lists` and calls `onRefreshComplete`. It sees `getS()` is not 1 and `isCache` is false, then sets `isHavData` to false. It calls `requestHotEmit`, which sets it to false a second time and requests page 1 with order 3, type 0 and year 1. Under the new lines the clear and the spinner call happen in the same order. `onServerError` sees -1 and calls `requestHotEmit`, which sets `isHavData` to false once and issues the same page-1 request. The next `requestEmit` goes to the general list in both versions.

A second example is a failing load more. Say `page` was 2, so `onLeadMore` makes it 3 with `flag` 2, and then `onError` fires. Today `onRequestFailed` calls `onLeadMoreComplete` and decrements `page` back to 2. With the new helper it calls the same spinner method and then decrements to 2, so a retry asks for page 3 again exactly as before. With `flag` 1 the refresh spinner stops and `page` stays 1. With `flag` 0 on the very first request, nothing is stopped and nothing is decremented, in both versions.

A few edge cases need checking. A cached response with `s == -1` still does nothing beyond the clear and spinner. The `!isCache` guard now sits in `onSucces` as an `else if`, in front of `onServerError`, so the helper is never reached for cached errors. A success with `s == 1` and an empty data list on page 1 clears `lists` and then sets the "没有更多数据" footer without notifying the adapter. That is the current behaviour and I keep it, since changing it is not the point here. `getS()` is compared with `==` against 1 and -1 exactly as now. If it returns a boxed value, that is no worse than today.

Nothing outside the class calls the listener or the new private helpers. Callers elsewhere probably only launch the activity through `goTargetActivity(LikeActivity.class)`, and a test obtains an instance through an `openLike()` helper. So the public surface stays put: `requestEmit`, `requestHotEmit` and the field names. The class comment says nothing in the class sets `isHavData` back to true, and that remains true.

A test should pin down five things. First, a live `s == -1` response on the personal source leaves `isHavData` false, and the following refresh goes through the general list. Second, a cached `s == -1` response does not trigger the fallback and shows no message. Third, a load-more failure restores `page` to its previous value, while a refresh failure leaves it at 1. Fourth, an empty success with an empty list shows the no-more-data footer, and with rows already present shows the load-more footer. Fifth, a non-1, non-(-1) status from a live response reaches `showMsg` with the server's error string.

@@ -103,8 +103,9 @@
      * 请求热门更多的数据
      */
     public void requestHotEmit() {
-        // Also marks the switch. The filters are fixed at order 3, type 0 and year 1, and page
-        // follows the shared counter.
+        // The one place that marks the switch, for the fallback and for direct calls alike. The
+        // filters are fixed at order 3, type 0 and year 1, and page follows the shared counter.
+        // The response returns through the same listener with the current flag.
         isHavData = false;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("page", page);
@@ -115,13 +116,58 @@
         MovieManage.getInstance().movieList(paramMap, 0, mOnHttpResponseListener);
     }
 
-    private void onRequestFailed() {
+    /**
+     * Ends the refresh or load-more animation that started the current request. Flag 0, used by
+     * the first request, has nothing to end.
+     */
+    private void completePull() {
         if (flag == 1) {
             listView.onRefreshComplete();
         } else if (flag == 2) {
             listView.onLeadMoreComplete();
+        }
+    }
+
+    private void onRequestFailed() {
+        completePull();
+        if (flag == 2) {
             // Undoes the page++ from onLeadMore so the same page is requested again.
             page--;
+        }
+    }
+
+    /**
+     * Here an empty data list counts as no data, just like a missing one.
+     */
+    private static boolean hasRows(MovieList movieList) {
+        return movieList.getD() != null && movieList.getD().getData() != null
+                && movieList.getD().getData().size() != 0;
+    }
+
+    /**
+     * Appends the rows of a successful page, or updates the footer when the page has none.
+     */
+    private void showRows(MovieList movieList) {
+        if (hasRows(movieList)) {
+            lists.addAll(movieList.getD().getData());
+            adapter.notifyDataSetChanged();
+        } else if (lists.size() == 0) {
+            listView.setFooterText("没有更多数据");
+        } else {
+            listView.setFooterText("加载更多");
+        }
+    }
+
+    /**
+     * Handles an error status from a live reply.
+     */
+    private void onServerError(MovieList movieList) {
+        if (movieList.getS() == -1) {
+            // no personal recommendations: fall back to the hot list, which reuses the current
+            // page and flag
+            requestHotEmit();
+        } else {
+            showMsg(movieList.getErr_str());
         }
     }
 
@@ -134,41 +180,16 @@
             if (page == 1) {
                 lists.clear();
             }
-            if (flag == 1) {
-                listView.onRefreshComplete();
-            } else if (flag == 2) {
-                listView.onLeadMoreComplete();
-            }
+            completePull();
 
             MovieList movieList = (MovieList) response;
             if (movieList.getS() == 1) {
-                // Here an empty data list counts as no data, just like a missing one.
-                if (movieList.getD() != null && movieList.getD().getData() != null && movieList.getD().getData().size() != 0) {
-                    lists.addAll(movieList.getD().getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (lists.size() == 0) {
-                        listView.setFooterText("没有更多数据");
-                    } else {
-                        listView.setFooterText("加载更多");
-                    }
-                }
-            } else {
+                showRows(movieList);
+            } else if (!isCache) {
                 // Errors from cached responses are ignored; only a live reply can trigger the
                 // fallback or a message.
-                if (!isCache) {
-                    // no personal recommendations: fall back to the hot list
-                    if (movieList.getS() == -1) {
-                        isHavData = false;
-                        // The fallback reuses the current page and flag, and its response returns
-                        // through this same listener.
-                        requestHotEmit();
-                    } else {
-                        showMsg(movieList.getErr_str());
-                    }
-                }
-            }
-
+                onServerError(movieList);
+            }
         }
 
         @Override
